The accompany order details show prices cut down to whole units. An order with a maximum of 2550 reads as 25, one from 2000 to 2050 reads as "20-20", and a maximum of 50 reads as below 0. The presenter therefore sees a price range that differs from what was ordered. Show the part below one unit whenever a price has one, with no needless zeros, so 2550 reads as 25.5 and 2505 as 25.05. This should hold for every form of the price line. Prices that are whole units must look exactly as they do today.

The price text is built from two integers, `iMinPrice` and `iMaxPrice`, which hold hundredths of the displayed unit. Each branch that shows a number divides by 100 with integer division and appends the result, so anything below one unit is dropped. The comment above the block even documents this, giving "10-25" for a minimum of 1000 and a maximum of 2550.

The loss is small in absolute terms but misleading on a screen meant to state the requirement. With a minimum of 2000 and a maximum of 2050, `maxPrice == minPrice` is false, so the range form is chosen, and both ends then divide to 20. The presenter reads "20-20" plus the unit, which looks like a mistake and hides why it is a range at all. With a minimum of 0 and a maximum of 50, the "below" form shows 0, which makes no sense as an upper limit. I can't tell from this code how often such prices are sent, but the fields can carry them and the display should not distort them.

The branches themselves are right: no limit, below, above, single price and range all compare the raw integers. Only the conversion to text is wrong, and it occurs five times across four appends. I will put that conversion in one private helper, `formatPrice`, and call it in each of those spots. Fixing only the range form would leave the same amount reading differently depending on which branch it falls into.

For the conversion I want exact decimal arithmetic. Dividing by 100.0 and appending the double would turn 5000 into "50.0", changing every whole price on screen. A fixed two-digit format would give "50.00", with the same objection, and `String.format` with the default locale could also bring in a different decimal separator. `BigDecimal.valueOf(price, 2)` reads the integer directly as a count of hundredths, so no rounding happens anywhere. Stripping trailing zeros then leaves only the digits that carry meaning.

One detail matters here: stripping zeros from 50.00 leaves a value whose `toString` is "5E+1". The helper therefore has to finish with `toPlainString`, which gives "50". Zero is the other value to think about, because some older runtimes do not strip 0.00 down to 0. It never reaches the helper, though: a zero maximum with a zero minimum takes the no-limit text, a maximum of zero or less with a non-zero minimum takes the "above" form, which prints only the minimum, and a zero minimum is never printed.

Working through values, 1000 and 2550 give "10-25" now and "10-25.5" afterwards, each followed by the unit. The pair 2000 and 2050 goes from "20-20" to "20-20.5". A minimum of 0 with a maximum of 5000 still gives the "below" text followed by 50 and the unit, and an equal pair of 2000 still gives 20 and the unit. A price of 2505 becomes "25.05", so the inner zero survives, which is the case a hand-written remainder would most easily get wrong.

The comment on the price block has to change along with the code, since it names integer division and quotes "10-25" as the result. I will keep its explanation of how zero is treated at each end, because those rules are not moving. The helper stays private and static, as it needs nothing from the view and nobody outside has a use for it. The dialog fragment hands its notice over through `setOrderNotice`, whose signature is untouched, so it needs no change.

A test should pin whole prices in all the forms first, since those must not move: 5000 as the maximum only, 3000 as the minimum only, 2000 for both, and 1000 to 2500. Then it should cover 2550, 2505 and 50, and the 2000 to 2050 range. A multiple of a thousand, such as 100000, is worth adding to prove that no exponent form ever reaches the screen.

@@ -30,6 +30,7 @@
 import com.dallevex.mtp.utils.FP;
 import com.dallevex.statistics.core.StatisticsContent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.core.ErrorConverter;
@@ -104,10 +105,11 @@
             mSkillLevelTextView.setText(skillLevel.toString());
         }
 
-        // Prices are divided by 100 using integer division. Examples: min 0 and max 5000 give
-        // "below" 50 plus the unit; min 3000 and max 0 give "above" 30; min and max 2000 give 20
-        // plus the unit; min 1000 and max 2550 give "10-25" plus the unit. A minimum of 0 needs
-        // max == 0 for "no limit", while a non-zero minimum treats any max <= 0 as open.
+        // Prices are in hundredths of the unit and go through formatPrice, which keeps the part
+        // below one unit. Examples: min 0 and max 5000 give "below" 50 plus the unit; min 3000
+        // and max 0 give "above" 30 plus the unit; min and max 2000 give 20 plus the unit;
+        // min 1000 and max 2550 give "10-25.5" plus the unit. A minimum of 0 needs max == 0 for
+        // "no limit", while a non-zero minimum treats any max <= 0 as open.
         int minPrice = mAccompanyOrderRequirement.iMinPrice;
         int maxPrice = mAccompanyOrderRequirement.iMaxPrice;
         StringBuilder price = new StringBuilder();
@@ -115,16 +117,16 @@
             if(maxPrice == 0){
                 price.append(getResources().getString(R.string.peiwan_price_nolimit));
             }else {
-                price.append(getResources().getString(R.string.peiwan_price_below)).append(maxPrice / 100).append(getResources().getString(R.string.peiwan_price_unit));
+                price.append(getResources().getString(R.string.peiwan_price_below)).append(formatPrice(maxPrice)).append(getResources().getString(R.string.peiwan_price_unit));
             }
         }  else {
             if (maxPrice <= 0) {
-                price.append(getResources().getString(R.string.peiwan_price_above)).append((minPrice / 100)).append(getResources().getString(R.string.peiwan_price_unit));
+                price.append(getResources().getString(R.string.peiwan_price_above)).append(formatPrice(minPrice)).append(getResources().getString(R.string.peiwan_price_unit));
             }else {
                 if(maxPrice == minPrice){
-                    price.append((minPrice / 100)).append(getResources().getString(R.string.peiwan_price_unit));
+                    price.append(formatPrice(minPrice)).append(getResources().getString(R.string.peiwan_price_unit));
                 }else {
-                    price.append((minPrice / 100)).append("-").append((maxPrice / 100)).append(getResources().getString(R.string.peiwan_price_unit));
+                    price.append(formatPrice(minPrice)).append("-").append(formatPrice(maxPrice)).append(getResources().getString(R.string.peiwan_price_unit));
                 }
             }
         }
@@ -154,6 +156,15 @@
     @Override
     public void onDestroy() {
         ArkUtils.unregister(this);
+    }
+
+    /**
+     * Turns a price in hundredths of the unit into display text without trailing zeros, e.g. 5000
+     * gives "50", 2550 gives "25.5" and 2505 gives "25.05".
+     */
+    private static String formatPrice(int price){
+        // toPlainString is needed because stripping 50.00 leaves 5E+1.
+        return BigDecimal.valueOf(price, 2).stripTrailingZeros().toPlainString();
     }
 
     public void setOrderNotice(AccompanyRoomDispatchOrderNotice notice){
